Callers of the Cognos 11 memo part object links wrapper can only replace the whole set of links. To attach one more they must rebuild the full list themselves. Let them append a single link on this class, keeping the existing links and their order, even when none are set yet.

The wrapper reads its links as a list and writes them only as a whole: setLinks ends by handing a complete array to the Cognos object, and its own comment admits there is no way to add or remove a single link. A caller who wants one more link therefore has to read the present ones, copy them into a new list, add the new one and pass everything back, which also unwraps every element again. Appending is the common need for a memo part that is built up step by step, so I add that and leave removal alone.

I put an addLink method next to setLinks and work directly on the Cognos array. Going through getLinks and setLinks would wrap each existing link only to unwrap it again, and I would have to rely on how FusionList handles growth, which I would need to check first. Copying the array with System.arraycopy keeps the same ObjectLink instances in the same order, and only the new element goes through the _IFusionObject cast that setLinks already uses for each of its elements. The method lives on this class only; the interface is a separate matter, so code holding the interface type probably needs a cast. CognosFactoryImpl11 creates the wrapper with the no-argument constructor, and that keeps working as it is.

A fresh Cognos object probably has a null links array, so null counts as zero links. With null links, adding link A gives an array holding just A; with A and B present, adding C gives A, B, C. Today the second result takes a setLinks call with all three, because passing a list of only C leaves C alone. A null argument fails with a NullPointerException on the unwrap, before the Cognos object is touched, just as a null element in setLinks fails before its final call.

A list taken from getLinks earlier was built on the old array, so it probably does not show the new link; the method comment tells callers to read the links again. The comment in setLinks and the file header both describe replacement as the only way to write, so they need to change too. A test should pin down the append on null links, the order after appending to two links, that the existing instances are kept, and that a failed call leaves the links as they were.

@@ -1,5 +1,5 @@
 /*
- * Wraps a Cognos 11 MemoPartObjectLinks so callers can read and replace its list of object links
+ * Wraps a Cognos 11 MemoPartObjectLinks so callers can read, replace and append to its object links
  * as fusion IObjectLink objects, alongside the inherited name and disposition. getLinks hands the
  * Cognos ObjectLink array to a FusionList built with CogFactoryListHelper. setLinks turns a fusion
  * list back into an array by unwrapping each element. The static factory keeps one wrapper per
@@ -87,9 +87,23 @@
 				ObjectLink11List[i] = (com.cognos.developer.schemas.bibus._3._11.ObjectLink)((_IFusionObject)aObjectLink.get(i))._getCognosObject();
 			}
 		}
-		// Replaces the whole array in one call; this class offers no way to add or remove a single
-		// link.
+		// Replaces the whole array in one call; use addLink to append a single link.
 		getCognosMemoPartObjectLinks().setLinks(ObjectLink11List);	
+	}
+
+	/**
+	 * Appends one link after the existing ones; a null links array counts as empty. The Cognos
+	 * object gets a new array, so call getLinks again to read the links afterwards.
+	 */
+	public void addLink(IObjectLink aObjectLink) {
+		com.cognos.developer.schemas.bibus._3._11.ObjectLink[] oldLinks = getCognosMemoPartObjectLinks().getLinks();
+		int count = oldLinks == null ? 0 : oldLinks.length;
+		com.cognos.developer.schemas.bibus._3._11.ObjectLink[] newLinks = new com.cognos.developer.schemas.bibus._3._11.ObjectLink[count + 1];
+		if( count > 0 ) {
+			System.arraycopy(oldLinks, 0, newLinks, 0, count);
+		}
+		newLinks[count] = (com.cognos.developer.schemas.bibus._3._11.ObjectLink)((_IFusionObject)aObjectLink)._getCognosObject();
+		getCognosMemoPartObjectLinks().setLinks(newLinks);
 	}
 
 	/**
